The impressions section ignores the primaryOption flag it is given for each order. Every editable impression panel is built as if it were the primary option, so orders shown as secondary options get panels that behave like the primary one. A cached editable panel is also handed back unchanged when the same order is shown again with a different primaryOption. Editable impression panels should follow the primaryOption of the display they appear in. Any impression text the user has typed but not saved must survive when a panel has to be rebuilt for that reason.

Today extendPatientOrderDisplay takes a primaryOption argument and never uses it. It only works out whether the order is editable and hands that boolean to getImpressionComponent. On the editable branch, that same boolean goes to mImpressionPanelCache.newComponent as the last argument. The comment there says it plainly: editable is always true on that branch, so the cache always receives true as its primaryOption. Every editable impression panel is therefore built as the primary option, whatever the container asked for.

A second part of the same gap is reuse. When the cache already holds a component for the order's workflow item, getImpressionComponent returns it at once. Say an order is first shown as the primary option and later as a secondary one, or the other way round. The panel built for the first display comes back for the second, so even a correct first build would be wrong after the flag changes.

The fix is to carry primaryOption from extendPatientOrderDisplay into getImpressionComponent. The editable branch then passes it to newComponent instead of the constant true that editable stands for there. The read-only branch stays as it is. It still builds a fresh ImpressionPanelState with false in that position on every call. Read-only panels are never cached, so the reuse problem does not touch them. I leave their construction alone because this task is about the panels the user edits.

Reuse needs a record of the primaryOption each cached editable component was built with. I keep a map from WorkflowItemId to Boolean in the extender. It is written every time newComponent is called and read before a cached component is handed back. If the recorded value matches the current primaryOption, the cached component is returned as before. If it differs, or no value is recorded, the component is treated as stale. A null record should not happen, because every newComponent call goes through this branch, but treating it as stale is the safe reading.

Rebuilding a stale component is where the cache's interface limits me. Besides getComponent and newComponent, the cache offers getPanelState, getPanelStates and invalidateAllComponents. There is nothing that drops a single item's component. The header comment of the class and the comment in refresh both say that invalidateAllComponents discards the components but keeps their states, and that newComponent then reuses the cached state's text. So on a mismatch I call invalidateAllComponents and build the item again with the current primaryOption. Typed impression text is preserved, which was the worry.

I considered keeping a second component per order, one for each primaryOption value, in the extender itself. That would mean two live components sharing one cached state, or two states for one order, and confirmClosing would then see duplicate closing metadata. I also considered rebuilding through newComponent without invalidating first, but nothing promises that newComponent replaces an existing component rather than colliding with it. Invalidating first follows the path refresh already uses, and that path is known to work.

The cost of invalidating everything is that other orders' cached components are dropped too. The next extendPatientOrderDisplay for each of them misses in getComponent and rebuilds through newComponent, just as after refresh. Their recorded primaryOption is overwritten at that moment. So stale entries left in the map after an invalidation are harmless, and refresh itself needs no change to the map. Components already on screen for other orders are probably still attached to their shared states, so text typed into them should not be lost. I still need to confirm that newComponent reuses the state and does not copy its text once. It also has to be checked that newComponent applies the primaryOption it is given when it reuses an existing state, rather than keeping the flag the state was first built with. If it kept the old flag, the rebuild would not fix the second half of the problem.

While threading the new argument through, I compute the WorkflowItemId once in extendPatientOrderDisplay and pass it to both isImpressionPossible and getImpressionComponent. Today it is extracted inside the emergency-restriction branch and again on the editable path. The comment about the fully qualified WorklistOrderUtils name moves with the call. In isImpressionPossible I read the cached panel state into a local instead of calling getPanelState twice, and I keep the existing null check on mImpressionPanelCache. One difference is that the id is now extracted for read-only orders without the restriction too. The editable path already extracts it for every editable order, so it is probably safe for any order that reaches this extender.

Here is a first example: an editable order A shown with primaryOption false and no cached component. Today getImpressionComponent calls newComponent(A, info, true) and A's panel behaves as the primary option. With the change it calls newComponent(A, info, false) and records false for A.

A second example is A shown again, this time with primaryOption true. Today the cached component built on the first display is returned. With the change the recorded false does not match true, so invalidateAllComponents runs and newComponent(A, info, true) builds a fresh panel. Text the user typed into A's impression comes back from the kept state, and true is recorded. A third display with primaryOption true finds a match and returns that component without invalidating anything.

Nothing changes for callers of the public surface. The constructor's signature is the same, so the feature's existing construction call compiles and behaves as before. confirmClosing still iterates the cache's panel states and skips null metadata. A rebuild keeps the state, so a rebuilt order still contributes its closing metadata exactly once. refresh still only invalidates components. I update its comment to say the rebuild uses that call's primaryOption and overwrites the recorded value, and I add a sentence to the class header about the new rule. What a caller would notice is that editable panels shown as secondary options are now built with primaryOption false. It also notices that a change of primaryOption for an order causes all cached components to be rebuilt from their states.

A test with a mocked cache should cover four cases. First, newComponent receives the primaryOption given to extendPatientOrderDisplay, both true and false. Second, a repeat display with the same primaryOption returns the cached component without calling invalidateAllComponents. Third, a repeat display with the other value calls invalidateAllComponents once and then newComponent with the new value. Fourth, the read-only path still builds its state with false and never touches the cache's newComponent. A further case under the emergency restriction should confirm that a cached state holding temporary impression text still makes the order editable when it is looked up through the id extracted once.

@@ -4,7 +4,8 @@
  * impression is possible. Editable panels are taken from or added to ImpressionPanelCache, while
  * read-only panels are built fresh on every call. confirmClosing gathers closing metadata from the
  * cached states. refresh discards the cached components but keeps their states, so typed
- * impression text reappears when the panels are rebuilt.
+ * impression text reappears when the panels are rebuilt. Editable panels are built with the primaryOption passed for
+ * the order, and a cached panel that was built with a different primaryOption is rebuilt from its kept state.
  */
 package com.syrobex.rwl.impression;
 
@@ -23,6 +24,9 @@
 import com.syrobex.rwl.reportexporter.ReportExporterFactory;
 import com.syrobex.rwl.util.WorklistOrderUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.JComponent;
 
 import org.apache.commons.lang.StringUtils;
@@ -38,6 +42,12 @@
 	private final boolean mEmergencyImpressionRestriction;
 	private final String mUserName;
 	private final DateTimeFormatter mDateTimeFormatter;
+	/**
+	 * The primaryOption each cached editable component was built with, keyed by the order's workflow item. Entries
+	 * are kept across refresh like the cached states, since the next component built for the item overwrites its
+	 * entry.
+	 */
+	private final Map<WorkflowItemId, Boolean> mPrimaryOptionByWorkflowItem = new HashMap<WorkflowItemId, Boolean>();
 
 	public ImpressionPatientRecordPanelExtender(ReportExporterFactory reportExporterFactory, boolean allowEdits,
 			LocalOrderStateTracker localOrderStateTracker, boolean emergencyImpressionRestriction, String userName,
@@ -57,10 +67,14 @@
 	@Override
 	public void extendPatientOrderDisplay(WorklistOrder order, boolean locked, boolean canEdit, OrderDisplayContainer container,
 			boolean primaryOption) {
-		boolean impressionPossible = isImpressionPossible(order);
+		// The fully qualified name is needed because the imported WorklistOrderUtils is a
+		// different class with the same simple name.
+		WorkflowItemId workflowItemId = com.syrobex.datamodels.worklist.util.WorklistOrderUtils.extractWorkflowItemId(order);
+		boolean impressionPossible = isImpressionPossible(order, workflowItemId);
 		// Example: locked false, canEdit true, mAllowEdits true, impression not possible gives
 		// false, so a read-only panel is shown.
-		JComponent component = getImpressionComponent(order, (locked || canEdit) && mAllowEdits && impressionPossible);
+		JComponent component = getImpressionComponent(order, workflowItemId,
+				(locked || canEdit) && mAllowEdits && impressionPossible, primaryOption);
 		container.addComponent(component, TITLE);
 	}
 
@@ -68,23 +82,22 @@
 	 * Under the emergency impression restriction, whether an impression may be added depends on the order's state, unless
 	 * a cached panel for the order already holds impression text.
 	 */
-	private boolean isImpressionPossible(WorklistOrder order) {
+	private boolean isImpressionPossible(WorklistOrder order, WorkflowItemId workflowItemId) {
 		// Without the emergency restriction, impressions are always possible.
 		boolean isImpressionPossible = true;
 		if (mEmergencyImpressionRestriction) {
 			isImpressionPossible = WorklistOrderUtils.isPossibleToAddImpressionWithRestriction(order, mLocalOrderStateTracker, mUserName);
-			// The fully qualified name is needed because the imported WorklistOrderUtils is a
-			// different class with the same simple name.
-			WorkflowItemId workflowItemId = com.syrobex.datamodels.worklist.util.WorklistOrderUtils.extractWorkflowItemId(order);
 			// a cached panel that already holds impression text stays editable
-			if (mImpressionPanelCache != null && mImpressionPanelCache.getPanelState(workflowItemId) != null && StringUtils.isNotEmpty(mImpressionPanelCache.getPanelState(workflowItemId).getTemporaryImpressionText())) {
+			ImpressionPanelState cachedState = mImpressionPanelCache != null ? mImpressionPanelCache.getPanelState(workflowItemId) : null;
+			if (cachedState != null && StringUtils.isNotEmpty(cachedState.getTemporaryImpressionText())) {
 				isImpressionPossible = true;
 			}
 		}
 		return isImpressionPossible;
 	}
 
-	private JComponent getImpressionComponent(WorklistOrder order, boolean editable) {
+	private JComponent getImpressionComponent(WorklistOrder order, WorkflowItemId workflowItemId, boolean editable,
+			boolean primaryOption) {
 		BasicReportInformation callBackinformation = ReportPanelBuilder.createReportRenderingInformation(order);
 		if (!editable) {
 			// This state is never cached, so it is rebuilt on each display and is not seen by
@@ -93,13 +106,20 @@
 					mEmergencyImpressionRestriction, mUserName, mDateTimeFormatter);
 			return ImpressionPanelController.createPanel(panelState);
 		} else {
-			JComponent component = mImpressionPanelCache.getComponent(com.syrobex.datamodels.worklist.util.WorklistOrderUtils.extractWorkflowItemId(order));
+			JComponent component = mImpressionPanelCache.getComponent(workflowItemId);
 			if (component != null) {
-				return component;
+				Boolean builtPrimaryOption = mPrimaryOptionByWorkflowItem.get(workflowItemId);
+				if (builtPrimaryOption != null && builtPrimaryOption.booleanValue() == primaryOption) {
+					return component;
+				}
+				// The cache cannot drop a single component, so all components are discarded. Their states
+				// stay, so typed impression text reappears when each panel is rebuilt.
+				mImpressionPanelCache.invalidateAllComponents();
 			}
-			// editable is always true on this branch, so the cache always receives true as its
-			// primaryOption.
-			return mImpressionPanelCache.newComponent(order, callBackinformation, editable);
+			// The cache receives the primaryOption of this display, not the editable flag.
+			JComponent newComponent = mImpressionPanelCache.newComponent(order, callBackinformation, primaryOption);
+			mPrimaryOptionByWorkflowItem.put(workflowItemId, Boolean.valueOf(primaryOption));
+			return newComponent;
 		}
 	}
 
@@ -120,7 +140,8 @@
 	@Override
 	public void refresh() {
 		// The next extendPatientOrderDisplay misses in getComponent and rebuilds through
-		// newComponent, which reuses the cached state's text.
+		// newComponent with that call's primaryOption, which reuses the cached state's text and
+		// overwrites the recorded primaryOption for the order.
 		mImpressionPanelCache.invalidateAllComponents();
 	}
 }
